Drag reordering in the photo picker leaves no trace in the log. When a photo ends up in the wrong place, nothing shows where the drag began, which moves were reported to the listener, or where it stopped. A move can also be reported with no valid adapter position, and this passes silently. Please make a drag traceable from start to finish when debug logging is enabled for this class, and always warn about a move with an unresolved position, even if the listener then fails. Reordering itself must behave as it does now.

Today onMove does one thing when the hook is not set: it reads the adapter positions of the dragged holder and the target, passes them straight to listener.onItemMove, and returns true. The two values exist only as call arguments and are never recorded. If the resulting order is wrong, nobody can tell from a device log whether this callback reported odd positions or the listener mishandled good ones.

The weak spot is already written down in the comment above that call: either position can be RecyclerView.NO_POSITION while the adapter has pending updates. The code knows this and forwards the value anyway. PickView passes its selectedAdapter as the listener, so the value lands in an adapter that probably uses it as a list index. If that fails, the stack trace points into the adapter and says little about the drag that led there.

Two examples make the gap concrete. Say a user drags an item from 2 over 3 and then over 4, and the adapter keeps up. The listener receives (2, 3) and (3, 4), and the log stays empty. With the new lines and debug logging on, the listener receives the same pairs, and the log reads "Drag started at 2", "Move 2 -> 3", "Move 3 -> 4" and "Drag ended: started at 2, last target 4, moves 2". Now say the dragged holder has no position and the target is 3. Today the listener silently gets (-1, 3). Afterwards it still gets (-1, 3), but a warning "Move without a resolved adapter position: -1 -> 3" comes first.

I read both positions into locals so that the logged values and the reported values are the same ones. The log call goes before listener.onItemMove on purpose. If the listener throws, the pair that made it throw is already on record, whereas logging afterwards would lose exactly the case that matters most. I do not skip the call for an unresolved position. That may be a sensible fix some day, but it would change what the listener sees, and the aim here is only to make the situation visible.

Levels need some care, because onMove can run many times in a single drag. Routine lines go out at debug and sit behind Log.isLoggable with this class's tag. That check is off for debug by default, so ordinary users pay for neither the string building nor the noise, and a developer can switch it on for a device. The unresolved case is logged at warning level without that check, since it is unusual and worth seeing without any preparation.

For the start and end of a drag I considered clearView, but it runs once the released item has settled back, which can be after the next drag has begun, and then the counters of two drags would mix. onSelectedChanged reports the drag state when an item is picked up and the idle state when it is let go, so one override covers both ends. The holder is null in the idle case, which is why I remember the last target from onMove instead of asking for a final position. The summary therefore says "last target" and makes no claim about where the adapter finally put the item.

The override has to call super, because the base class does its own work on the selected view there and the drag should look as it does now. That also settles the question of the $ipChange hook. If this method were forwarded like onMove, a set hook would replace the base behaviour that runs today. It only observes, so I leave it out of the forwarding and correct the header comment, which otherwise would claim that every override checks the hook.

One consequence follows. When the hook is set, onMove is forwarded before it reaches my lines, so moves are neither logged nor counted, and the summary shows zero moves with the last target equal to the start. I accept that, because the start and end of the drag are still logged. Resetting the count and the last target at each drag start keeps one drag from leaking into the next.

A test should pin down that onItemMove receives the same pair as before, including when one side is NO_POSITION, and that onMove still returns true. It should also check that the warning is written before a listener that throws, that no debug lines appear while debug is off for the tag, and that a second drag starts counting from zero. The constructor keeps its shape, so PickView needs no change.

@@ -1,25 +1,33 @@
 /*
  * Configures RecyclerView drag reordering: items start dragging on a long press, may move in any
  * direction, and each move is reported to a PhotoPickListener as a pair of adapter positions,
- * while swiping is turned off. Every override first checks the static $ipChange hook. When the
- * hook is set, the method forwards the call and its arguments to it and returns the hook's result
- * instead of running its own body.
+ * while swiping is turned off. Every override except onSelectedChanged, which only adds logging,
+ * first checks the static $ipChange hook. When the hook is set, the method forwards the call and
+ * its arguments to it and returns the hook's result instead of running its own body.
  */
 package com.taobao.android.publisher.modules.pick;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class DragSortCallback extends ItemTouchHelper.Callback {
   public static transient volatile IpChange $ipChange;
 
+    private static final String TAG = "DragSortCallback";
+
     /**
      * Receives every onMove call; it is not null-checked, so a null listener makes the first drag
      * throw.
      */
     private PhotoPickListener listener;
+
+    /** Positions and move count of the current drag, kept only for the log. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int lastTargetPosition = RecyclerView.NO_POSITION;
+    private int moveCount;
 
     public DragSortCallback(PhotoPickListener listener) {
         this.listener = listener;
@@ -62,9 +70,19 @@
       if ($ipChange != null) {
         return ((Boolean)$ipChange.ipc$dispatch("onMove.(Landroid/support/v7/widget/RecyclerView;Landroid/support/v7/widget/RecyclerView$ViewHolder;Landroid/support/v7/widget/RecyclerView$ViewHolder;)Z", new Object[]{this, recyclerView, viewHolder, target})).booleanValue();
       }
-        // Returning true tells ItemTouchHelper the move was applied; either position can be
-        // RecyclerView.NO_POSITION while the adapter has pending updates.
-        listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Either position can be RecyclerView.NO_POSITION while the adapter has pending updates.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        lastTargetPosition = to;
+        moveCount++;
+        // Logged before the listener runs, so the positions are on record even if it throws.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Move without a resolved adapter position: " + from + " -> " + to);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Move " + from + " -> " + to);
+        }
+        listener.onItemMove(from, to);
+        // Returning true tells ItemTouchHelper the move was applied.
         return true;
     }
 
@@ -75,4 +93,23 @@
       }
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Not forwarded to $ipChange: this only observes the drag, and the base class must always
+        // get the call.
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            lastTargetPosition = dragStartPosition;
+            moveCount = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag started at " + dragStartPosition);
+            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The holder is null here, so the last reported target stands in for an end position.
+            Log.d(TAG, "Drag ended: started at " + dragStartPosition
+                    + ", last target " + lastTargetPosition + ", moves " + moveCount);
+        }
+    }
+
 }
